The fund query keeps the change period and the sort direction as two unrelated strings. Any screen that sorts when a column heading is tapped has to work out the next direction itself, and changing the period silently carries the old direction along. Let the query do this: picking the same period again should go from descending to ascending to the default order and round again, picking another period should start at descending, and an unknown period code should be refused without altering anything. A heading should also be able to ask which direction it shows. Existing setters must behave as today.

The query holds its sort in two independent strings. setSortSeq does nothing but store the direction, and setIncType does nothing but store the change period. Neither knows about the other, although the two are meaningless apart: a direction says nothing until you know which figure is being ordered, and a period does not order anything until a direction goes with it.

That leaves the stepping rule with whoever holds the query. The index fund area works through descending, ascending and cancel in that order, and the rankings screen offers a cancel item built from SORT_TYPE_CANCEL. The order of the steps is therefore a real convention of the program, yet the class that defines the codes never states it. Each screen probably spells it out for itself, which is how two of them drift apart.

The constants make this easy to get wrong. The header comment already warns that "1" is both SORT_TYPE_DESCENDING and SORT_INC_DAILY, so a direction passed where a period belongs compiles and looks plausible. SORT_TYPE_CANCEL is null, and the comment on sortSeq has to explain that calling equals on it throws. A hand-written cycle has to compare against exactly these three values, so the safe comparison is better written once, beside them.

Take a query sorted by daily change with the smallest first: incType is "1" and sortSeq is "0". The user picks the yearly figure. Today the caller runs setIncType("5"), and the query now holds "5" and "0", so the yearly list opens with the worst performers unless the caller remembers to call setSortSeq as well. With switchSort("5") the query holds "5" and "1", and the best yearly performers come first.

Picking the yearly heading again shows the other half. From "5" and "1", switchSort("5") leaves the period alone and moves the direction to "0"; another call makes it null, and one more brings it back to "1". Under the present setters a second setIncType("5") changes nothing at all, and the caller has to compute each of those steps outside the query.

I split the behaviour into a rule and an action. nextSortType is static and answers only what follows a given direction, which suits a screen with one fixed period and a single toggle. switchSort applies that rule to the query and handles the change of period too. Both use SORT_TYPE_FIRST as the starting direction, so a first pick and a wrap-around cannot disagree about where the cycle begins.

The tempting shortcut is to make setIncType itself reset the direction. I reject that. A caller may well set the direction first and the period second, and such a reset would quietly overwrite the direction just chosen. The plain setters therefore keep storing exactly what they are given, and the combined behaviour goes under a name of its own that callers take up when they want it.

Another option is an enum for the directions, which would rule out mixing a direction with a period. It fits badly here, because the fields are public strings, the constants are used as strings elsewhere, and one of them is null. Converting would touch every screen for a small gain. Working with the existing codes gives the useful part without disturbing anyone.

The null and empty cases need a decision. The remark beside sortSeq groups an empty value with "0" as ascending, while null is the constant for the default order. For stepping I treat null, an empty string and any unknown code as the default, so the next direction is descending. Reading an empty string as ascending would make the first tap lead to null, which to the user looks like a tap that did nothing.

An unknown period is the other edge. switchSort checks the code against SORT_INC_ALL, which holds the six SORT_INC constants, and returns false with both fields untouched when there is no match. I prefer that to an exception because the class throws nothing in its setters, and a wrong heading code should not bring a screen down. Null fails the same check, since the comparison is made on the known constant. A direction of "0" passed by mistake is refused too; "1" cannot be caught, as it is a valid period.

A screen that draws arrows needs to read the state back per heading. Reading sortSeq alone is not enough, because every heading would then show the same arrow. sortSeqFor returns the direction only for the period the query holds and SORT_TYPE_CANCEL for all others. With "5" and "1" stored, asking for "5" gives "1", and asking for "6" gives null. If no period is set yet, every heading gets null.

I keep the state to the two strings that are already there. The query goes to the fund list service as an argument, probably turned into a message from its fields or getters, so an extra field or a method named like a property could end up in the request. That is why the reading method is called sortSeqFor and takes an argument, and why nothing new is stored. If copies of the object are ever saved through Java serialization, the new public methods may alter its computed version id; that still has to be checked.

switchSort deliberately leaves everything else alone. Its comment says that the page position is not touched, because a list that changes its order normally has to start from the first page, and the caller decides when to reload. The comment on sortSeq also gains a few words on how the direction moves, with a reminder that setIncType leaves it as it is, since that difference is what a reader is most likely to trip over.

A test should pin the full cycle: four calls of switchSort with SORT_INC_DAILY on a fresh query give "1", "0", null and "1". It should change the period while ascending and expect descending, and pass null and "7" and expect false with both fields as before. sortSeqFor needs one matching and one other period, and nextSortType an empty string. Last, setIncType after setSortSeq("0") must still leave "0", which protects today's callers.

@@ -4,6 +4,10 @@
  * serves different constants: "1" is both SORT_TYPE_DESCENDING and SORT_INC_DAILY, and "5" is both
  * FUND_TYPE_INDEX and SORT_INC_YEAR. A code therefore only has meaning together with the field
  * that holds it.
+ *
+ * The sort settings can also be stepped the way a tap on a column heading does it: switchSort moves
+ * the change period and the direction together, nextSortType gives the direction that follows
+ * another one, and sortSeqFor tells which direction the heading of a period should show.
  */
 package com.miratia.app.ifinance.share.fund;
 
@@ -32,6 +36,10 @@
 	 * 排序类型:降序(从大到小，1开始)
 	 */
     public static final String SORT_TYPE_DESCENDING = "1";
+    /**
+	 * 点选排序时的起始方向:降序
+	 */
+    private static final String SORT_TYPE_FIRST = SORT_TYPE_DESCENDING;
     
     /**
    	 * 排序类型:每日涨幅
@@ -57,6 +65,17 @@
    	 * 排序类型:成立以来涨幅
    	 */
     public static final String SORT_INC_ESTABLISHMENT = "6";
+    /**
+   	 * 全部涨幅排序类型(switchSort只接受这些值)
+   	 */
+    private static final String[] SORT_INC_ALL = {
+    		SORT_INC_DAILY,
+    		SORT_INC_MONTHLY,
+    		SORT_INC_QUARTERLY,
+    		SORT_INC_HALF_YEAR,
+    		SORT_INC_YEAR,
+    		SORT_INC_ESTABLISHMENT
+    };
     
     /**
 	 * 金鑫宝全部净值
@@ -92,6 +111,10 @@
 	 * SORT_TYPE_CANCEL is null, so calling SORT_TYPE_CANCEL.equals(...) throws a
 	 * NullPointerException. Test for the default with == null or Objects.equals instead. Calling
 	 * SORT_TYPE_ASCENDING.equals(sortSeq) stays safe even when sortSeq is null.
+	 *
+	 * switchSort steps this through descending, ascending and null while the change period stays
+	 * the same, and puts it back to descending when the period changes. The plain setIncType
+	 * leaves it as it is.
 	 */
 	public String sortSeq;//排序方式(空或0正序1逆序)
 	
@@ -107,6 +130,35 @@
 	public void setSortSeq(String sortSeq) {
 		this.sortSeq = sortSeq;
 	}
+	/**
+	 * Gives the direction that follows the given one when the same heading is picked again:
+	 * descending, then ascending, then the default order, then descending once more.
+	 *
+	 * @param sortSeq the present direction; null, an empty string and any unknown code count as
+	 *                the default order
+	 * @return the next direction, which is SORT_TYPE_CANCEL (null) after ascending
+	 */
+	public static String nextSortType(String sortSeq) {
+		if (SORT_TYPE_DESCENDING.equals(sortSeq)) {
+			return SORT_TYPE_ASCENDING;
+		}
+		if (SORT_TYPE_ASCENDING.equals(sortSeq)) {
+			return SORT_TYPE_CANCEL;
+		}
+		return SORT_TYPE_FIRST;
+	}
+	/**
+	 * Gives the direction that the heading of one change period should show.
+	 *
+	 * @param incType one of the SORT_INC codes
+	 * @return sortSeq if this query holds that period, otherwise SORT_TYPE_CANCEL (null)
+	 */
+	public String sortSeqFor(String incType) {
+		if (incType == null || !incType.equals(this.incType)) {
+			return SORT_TYPE_CANCEL;
+		}
+		return sortSeq;
+	}
 	public String getIndexFundType() {
 		return indexFundType;
 	}
@@ -119,6 +171,37 @@
 	public void setIncType(String incType) {
 		this.incType = incType;
 	}
+	/**
+	 * Picks the change period to sort by, as a tap on its heading does. Picking the period that is
+	 * already set moves on to the next direction; picking another one starts at descending.
+	 * The page position is not touched, so the caller has to go back to the first page itself.
+	 *
+	 * @param incType one of the SORT_INC codes
+	 * @return false if the code is unknown or null, in which case nothing changes
+	 */
+	public boolean switchSort(String incType) {
+		if (!isSortInc(incType)) {
+			return false;
+		}
+		if (incType.equals(this.incType)) {
+			this.sortSeq = nextSortType(this.sortSeq);
+		} else {
+			this.incType = incType;
+			this.sortSeq = SORT_TYPE_FIRST;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the code is one of the SORT_INC change periods; null is not.
+	 */
+	private static boolean isSortInc(String incType) {
+		for (String known : SORT_INC_ALL) {
+			if (known.equals(incType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isTimerFlag() {
 		return timerFlag;
 	}
